On the social authorization screen the user never learns how an authorization ended. Success, failure and cancellation all go to the log only, so after returning from WeChat, QQ or Weibo the screen looks exactly as it did before, and people will tap the same row again. Tell the user the outcome of each attempt, naming the platform, and let a row visibly show that it has been authorized. That mark should survive the screen being recreated, for instance on rotation. Nothing needs to be remembered once the user leaves the screen.

The listener handed to doOauthVerify is the place where every authorization ends, and today it does nothing that a user could notice. onComplete logs the key set of the returned map, onError logs the message of the throwable, and onCancel logs a fixed text. Each callback receives the platform as share_media, yet the comment above the listener says outright that both the platform and the action code are ignored. So the information needed for useful feedback already arrives and is simply dropped.

The effect is easiest to see with WeChat. The user taps the row, isInstall answers true, the authorization runs and onComplete is called with SHARE_MEDIA.WEIXIN. Under the present lines the log gains an entry starting with AuthOnComplete and the row stays as it was. A user who cancels halfway comes back to precisely the same picture. The two cases cannot be told apart on screen, although one of them means the job is done.

I want two kinds of feedback, because they answer different questions. A toast says what just happened, and it suits all three outcomes. It is gone after a moment, though, so it cannot tell someone which of the rows are already finished. For that the row itself needs a lasting mark, and only success deserves one. A failed or cancelled attempt leaves the row ready for another try, so a toast is enough there.

For the toast I use showToast, which the WeChat row already calls when the app is missing, so the new messages look like the existing one. The texts carry the platform name: a successful WeChat authorization gives 微信授权成功, a failed QQ one gives QQ授权失败, and a cancelled Weibo one gives 已取消微博授权. I keep the throwable's message out of the toast, since it is written for developers and may well be in English. It still goes to the log as before.

For the mark I add a small TextView reading 已授权 at the end of the row. The rows are held as LinearLayout fields, so adding a child needs no new view id and no change to the layout resource. The alternative is a hidden label per row in the XML, shown on success. That gives finer control over the styling, but it spreads the feature over a second file and needs a field for each label. Dimming the row would be shorter still, but it would suggest that the row is disabled, which it is not.

Appending a child does depend on how the row is laid out. If the rows are horizontal and their existing content leaves some width free, the label lands at the right-hand end, centred vertically by its layout params. If one child already fills the whole width, the label would be squeezed out. I expect the first arrangement for rows like these, but it still has to be checked on a device before this is considered finished.

The listener is shared by several rows, so I need a way from the platform back to its row and to a readable name. Two small lookups do that. I write them with plain comparisons instead of a switch, because a switch on a null enum value throws. If the SDK ever reports an outcome without a platform, the row lookup yields null and the name is empty, so the user sees 授权失败 without a prefix and the app does not crash where it used to log quietly.

The Taobao row gets no entry in these lookups. The listener's own comment names WeChat, QQ and Weibo as the rows that share it, so no outcome for Taobao can arrive there. Giving that row a name or a label path now would be code that nothing reaches, and it might suggest that the feature exists.

Threading needs some care. Logging works from any thread, but touching views does not, and a toast needs a looper. I do not know for certain that the SDK delivers every callback on the main thread for every platform, and some of them probably finish with a network request. Routing the feedback through runOnUiThread settles the matter: it runs at once when already on the main thread and is posted otherwise. The log calls stay directly in the callbacks, ahead of the feedback.

An outcome can also arrive after the user has pressed back. Labelling a row on a closing screen is pointless, and a toast about a page the user has left would be confusing, so the feedback returns early when isFinishing is true. Nothing is lost by that compared with today, since the log entry has been written by then.

Recreation is the other case to handle. initView receives savedInstanceState and only passes on to setContentView and the private overload, so views made at runtime would vanish on rotation. I therefore keep the names of the authorized platforms in a list, write it in onSaveInstanceState, and replay it once the private initView has run. The order matters, because the rows must be bound before a label can be attached. For example, a saved list holding WEIXIN leads to a label on the WeChat row and none on the QQ row.

Restoring goes through the same method that handles a fresh success, so the list and the labels cannot drift apart. That method also checks the list first: if the user authorizes WeChat twice, the second success shows the toast again but adds no second label. A later cancellation leaves the label alone, because cancelling a repeat attempt does not show that the earlier authorization was withdrawn.

I deliberately do not store the state beyond the life of the screen. The true answer to whether an account is linked probably belongs to a server or to the SDK, and a locally saved flag could outlive the authorization it describes. One gap remains: if the activity is recreated while an authorization is running, the outcome goes to the old instance, so the new one may lack the label. Closing that gap would mean moving the listener out of the activity, which is more than this need justifies.

A test should call the listener directly. onComplete with SHARE_MEDIA.QQ should leave exactly one 已授权 label on the QQ row, even after a second call, and none on the others. onError and onCancel should add no label while still producing their toasts. Saving the state and recreating the activity should bring the label back. A call with a null platform to onCancel should not throw, and an outcome after finish() should show nothing. Four comments also become false with this change, namely the class header, the remark in the WeChat handler, the listener's own description and the remark in onCancel, so I correct them together with the code.

@@ -3,15 +3,18 @@
  * the title and four rows, and initLisenter wires back navigation and a handler for each row. The
  * WeChat and QQ rows first check that the app is installed and otherwise show a toast, while the
  * Weibo row starts authorization directly. Results come back through onActivityResult into
- * AuthorizeUtil and end in umAuthListener, which only logs the outcome.
+ * AuthorizeUtil and end in umAuthListener, which logs the outcome, shows it in a toast and labels
+ * the row of a platform that has been authorized.
  */
 package com.galvovo.mcc.lend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvovo.mcc.R;
 import com.galvovo.mcc.component.MyBaseActivity;
@@ -22,6 +25,7 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class LendSocialDetailsActivity extends MyBaseActivity {
@@ -32,6 +36,13 @@
     private LinearLayout layout_authorize_winxin, layout_authorize_qq, layout_authorize_taobao, layout_authorize_sina;
 
     private TitleView title;
+
+    private static final String STATE_AUTHORIZED_PLATFORMS = "authorized_platforms";
+
+    /**
+     * Names of the platforms authorized while this screen is open; their rows carry a label.
+     */
+    private final ArrayList<String> authorizedPlatforms = new ArrayList<String>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -39,6 +50,16 @@
 
         // Calls the private no-argument overload, which also sets the title text and back icon.
         initView();
+
+        // The labels are created at runtime, so they are put back once the rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlatforms = savedInstanceState.getStringArrayList(STATE_AUTHORIZED_PLATFORMS);
+            if (savedPlatforms != null) {
+                for (String name : savedPlatforms) {
+                    markAuthorized(SHARE_MEDIA.valueOf(name));
+                }
+            }
+        }
 
     }
 
@@ -66,8 +87,8 @@
             public void onNoDoubleClick(View view) {
                 // AuthorizeUtil is fetched for this activity on each click rather than cached.
                 if (AuthorizeUtil.getAuthorizeUtil(LendSocialDetailsActivity.this).isInstall(SHARE_MEDIA.WEIXIN)) {
-                    // umAuthListener receives the outcome, and nothing on screen changes when it
-                    // does.
+                    // umAuthListener receives the outcome and shows it in a toast; a success also
+                    // labels the row.
                     AuthorizeUtil.getAuthorizeUtil(LendSocialDetailsActivity.this).doOauthVerify(SHARE_MEDIA.WEIXIN,
                             umAuthListener);
                 } else {
@@ -123,9 +144,73 @@
                 data);
     }
 
-    /**
-     * Shared by the WeChat, QQ and Weibo rows; each callback receives the platform and an action
-     * code, and both are ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AUTHORIZED_PLATFORMS, authorizedPlatforms);
+    }
+
+    /**
+     * Shows the outcome of an authorization, on the main thread whatever thread reports it.
+     */
+    private void showAuthorizeResult(final SHARE_MEDIA platform, final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    markAuthorized(platform);
+                }
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Adds the label to the platform's row; a row that already has one is left as it is.
+     */
+    private void markAuthorized(SHARE_MEDIA platform) {
+        LinearLayout row = getAuthorizeRow(platform);
+        if (row == null || authorizedPlatforms.contains(platform.name())) {
+            return;
+        }
+        authorizedPlatforms.add(platform.name());
+
+        TextView label = new TextView(this);
+        label.setText("已授权");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(label, params);
+    }
+
+    private LinearLayout getAuthorizeRow(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return layout_authorize_winxin;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return layout_authorize_qq;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return layout_authorize_sina;
+        }
+        return null;
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the WeChat, QQ and Weibo rows; the platform selects the row and the name in the
+     * toast, and the action code is ignored.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -133,18 +218,21 @@
                                Map<String, String> map) {
             // only the field names are logged, the values hold the authorization tokens
             LogUtil.Log("TAG", "AuthOnComplete   " + map.keySet().toString());
+            showAuthorizeResult(share_media, true, getPlatformName(share_media) + "授权成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Only the throwable's message is logged, not its stack trace.
             LogUtil.Log("TAG", "AuthOnCancel  " + throwable.getMessage());
+            showAuthorizeResult(share_media, false, getPlatformName(share_media) + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // Cancellation is only logged, and the user gets no toast.
+            // A label from an earlier success stays on the row.
             LogUtil.Log("TAG", "AuthOnCancel   ");
+            showAuthorizeResult(share_media, false, "已取消" + getPlatformName(share_media) + "授权");
         }
     };
 }
